The detailed arrears reply gives the student's card number, full name, academic name and class section name only as four separate values. A screen that wants to say whose arrears it shows has to join them itself and cope with labels that the server leaves out. Please let the reply offer two ready-to-show lines: card number with full name, and academic name with class section name, each pair separated by a spaced hyphen. A missing or blank label should vanish along with its separator, stray outer spaces should go, and two missing labels should give empty text. The separate values and the JSON mapping must stay as they are.

The class is the parsed form of the detailed arrears reply, and its header comment says that Gson fills it field by field from the JSON keys named in the annotations. Among what it carries are four labels that together identify one student: card number, full name, academic name and class section name. Each of them can be read on its own and nothing more. The full name setter is followed directly by the academic name getter, and the class ends right after the class section setter, so no combined form is offered at either spot.

That matters because the four labels are rarely useful alone. A list of arrears needs a heading that says whose it is, and the natural heading is a pair of short lines. Today any code that wants this has to concatenate the values by hand. Since Gson leaves a String field null when its key is absent, plain concatenation puts the word null on the screen, and a blank label leaves a hyphen with nothing beside it. Each screen that builds the heading would have to rediscover both cases.

I want the reply to answer the question itself, with two accessors: getUsersCardNumberAndFullName and getUsersAcademicAndClassSectionName. Two lines fit the data better than one long string, because the first pair says who the student is and the second says where the student belongs, and a layout can place them in separate text views. If a screen wants everything on one line, it can still build that from the two.

Both accessors go through one private static helper, joinLabels, so the rule for absent labels exists once. With a card number of 1234 and a full name of Student A, the present class can only hand back those two values separately, while the new accessor returns "1234 - Student A". If the reply has no card number, joining the two by hand gives "null - Student A", whereas the new accessor returns just "Student A". An academic name of "2021/2022" with a class section name consisting of a single space gives "2021/2022", with no trailing hyphen.

I considered storing the joined lines in fields, filled when the setters run. That does not work here, because Gson writes the fields directly and does not call the setters, so the stored lines would stay empty after parsing. Computing on each call avoids this, and it also means a later call to setUsersFullName or setUsersClassSectionName is reflected at once. The cost is a trim and a short concatenation, which is negligible for a heading.

The separator becomes a private static final constant. Gson skips static fields by default, and this one has neither SerializedName nor Expose, so it should not turn up in the JSON in either direction. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so I stay with trim, isEmpty and plain concatenation. That also means no new import. When both labels are absent the helper returns an empty string and not null, so the result can go straight into a text view.

Existing callers should notice nothing. KepsekKeuanganTunggakanDetailActivity takes the status, message and data list from the response, and none of those accessors are touched. The individual label getters keep returning the raw value, including null and any surrounding spaces; trimming applies only to the joined lines. The header comment should mention the joined lines and say that they are not part of the JSON, so that nobody looks for matching keys in the server's reply.

A test can build the object through its setters and needs no Android classes. It should pin down both labels present, only the first, only the second, and neither, for each of the two accessors, with null and blank treated alike. One more case should check that outer spaces are trimmed while the plain getter still returns the value as it was set. A parse of a small JSON object without the card number key would confirm that the joined line also works when Gson, and not the setters, has filled the fields.

@@ -2,7 +2,8 @@
  * Wraps the whole detailed-arrears reply. It carries a status flag and message, the student's card
  * number, name, academic and class section labels, and the list of per-account rows described by
  * KepsekBillInvDetailStudentArrearsReportData. Gson fills it field by field from the JSON keys
- * named in the annotations.
+ * named in the annotations. The student's labels can also be read in pairs as ready-to-show lines;
+ * those are put together on each call and are not part of the JSON.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.tunggakan.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class KepsekBillInvDetailStudentArrearsReportResponse {
+
+    /** Stands between two of the student's labels when both are present. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @SerializedName("message")
     @Expose
@@ -83,6 +87,14 @@
         this.usersFullName = usersFullName;
     }
 
+    /**
+     * Card number and full name as one line, for example "1234 - Student A". A missing or blank
+     * label is left out together with the separator; the line is empty when both are missing.
+     */
+    public String getUsersCardNumberAndFullName() {
+        return joinLabels(usersCardNumber, usersFullName);
+    }
+
     public String getUsersAcademicName() {
         return usersAcademicName;
     }
@@ -99,4 +111,28 @@
         this.usersClassSectionName = usersClassSectionName;
     }
 
+    /**
+     * Academic name and class section name as one line. Missing or blank labels are treated as in
+     * {@link #getUsersCardNumberAndFullName()}.
+     */
+    public String getUsersAcademicAndClassSectionName() {
+        return joinLabels(usersAcademicName, usersClassSectionName);
+    }
+
+    /**
+     * Joins two labels without their outer spaces. Gson leaves a label null when its key is absent,
+     * so null counts as blank here. Never returns null.
+     */
+    private static String joinLabels(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + LABEL_SEPARATOR + right;
+    }
+
 }
